Cone sampling in the vector class is hard to control. Every random direction comes from one hidden, unseeded generator, so two renders of the same scene can never produce the same directions. The samples are also drawn independently, so with the small sample counts used for ambient occlusion they often cluster in one part of the cone and leave other parts empty, which shows up as noise. Callers should be able to supply their own random generator and ask for samples that spread evenly over the cone. The existing two-argument call must behave exactly as it does now.

Today `generateVectorBundle(int n, double spread)` builds an orthonormal frame around the normalized vector. It picks a helper axis, crosses it to get `side`, and crosses again to get `up`. It then draws `n` directions. For each one it takes `cosTheta = 1 - random.nextDouble() * (1 - minCos)` and `phi = 2 * Math.PI * random.nextDouble()` and combines the three frame vectors. The only source of randomness is the private static `random` field, a `Random` created without a seed. Nobody outside the class can reach or replace it.

That causes two separate problems. The first is reproducibility. A render cannot be repeated sample for sample, and a test cannot check a particular bundle, because the generator's state depends on everything else that has used it in the process. Every thread that samples also goes through that single object. The second is quality. Ambient occlusion calls `normal.generateVectorBundle(samples, spread)`, and each direction there is drawn independently. Independent draws tend to clump, and with a few samples per hit the clumping turns directly into visible noise.

I will solve both in one place. I add a four-argument overload, `generateVectorBundle(int n, double spread, boolean stratified, Random rnd)`. The caller supplies the generator and chooses whether the samples are stratified. The existing two-argument method becomes a one-line delegation that passes `false` and the shared `random`. That keeps its contract and its exact output: the same two `nextDouble` calls per sample, in the same order, fed through the same arithmetic.

To keep the order, the non-stratified branch calls `coneSample(basis, minCos, rnd.nextDouble(), rnd.nextDouble())`. Java evaluates arguments from left to right. The first draw therefore becomes `u`, which drives `cosTheta`, and the second becomes `v`, which drives `phi`, just as the current loop does. Inside the new private static helper `coneSample` the formulas are copied unchanged: `cosTheta = 1 - u * (1 - minCos)`, `sinTheta = Math.sqrt(1 - cosTheta * cosTheta)`, `phi = 2 * Math.PI * v`. The vector is built with the same chain of `times` and `plus` calls on axis, side and up. With the same generator state, the two-argument method returns the same vectors bit for bit.

Both branches need the frame, so I move its construction into a private `coneBasis()` that returns `{ axis, side, up }`. The comment explaining why `up` needs no normalization goes with it, along with the remark that a zero vector gives an all-zero frame. The frame itself does not change.

For the stratification itself I considered a rows-by-columns grid over `(u, v)`. That grid only covers the square evenly when `n` factors nicely. For `n = 5` or `n = 7` it leaves ragged cells or forces extra samples, and the contract says exactly `n` vectors come back. A Latin hypercube avoids this. The range of `u` is split into `n` equal bands and each sample gets its own band: `u = (i + rnd.nextDouble()) / n`. The range of `v` is split the same way and the bands are handed out through a random permutation of `0..n-1`, built with a Fisher–Yates shuffle using `rnd.nextInt(i + 1)`. Every band in both dimensions gets exactly one sample, for any `n`. Each sample still lies uniformly inside its cell, so the estimate stays unbiased.

This works because of how `u` is mapped. The map to `cosTheta` is linear, so equal bands of `u` are equal bands of `cosTheta`. On a sphere, equal steps of `cosTheta` enclose equal solid angle, so each `u` band is an equal-area ring of the cone. Each `v` band is an equal wedge of azimuth. The stratified samples therefore cover the cone's solid angle evenly. The comment on `coneSample` records that the mapping is uniform whenever `u` and `v` are uniform in [0, 1), and that property is what both branches depend on.

Here is an example. Take the vector (0, 0, 1), spread π/2 and n = 4. `minCos` is `Math.cos(Math.PI / 2)`, about 6.1e-17, so `cosTheta` is essentially `1 - u`. Under the present lines all four `cosTheta` values are independent and uniform. They all land above 0.5, in the half of the hemisphere nearest the pole, with probability 1/16, and then the lower half of the hemisphere goes unsampled. With `stratified` set to true, the `cosTheta` values fall one each into (0.75, 1], (0.5, 0.75], (0.25, 0.5] and (about 6e-17, 0.25]. Their azimuths fall one each into the four quarter turns, in a shuffled order.

Now the edge cases. `(i + r) / n` with `r < 1` stays below `(i + 1) / n`, which is at most 1, so `u` never reaches 1 and `cosTheta` stays above `minCos`, exactly as in the random branch. With `n = 0` both branches return an empty array and the permutation loop does nothing. A negative `n` still fails at `new Vector3d[n]`, which is allocated before the permutation array, so the exception is the same as today. With spread 0, `minCos` is 1, every `cosTheta` is 1 and every sample equals the axis. A zero vector still gives all-zero samples in both branches. A null `rnd` would throw on the first draw. I add no guard for that, because passing a generator is the whole point of the overload.

One behaviour of the stratified branch differs and needs a comment. Sample `i` comes from the `i`-th `cosTheta` band, so the result array is ordered from the axis outward. Ambient occlusion probably only averages over the samples, so order does not matter there. I note it in the Javadoc so that no caller takes the first `k` entries expecting a random subset.

The class header currently says the method draws from one shared static Random, and that will no longer be the whole truth. I rewrite it to say the shared generator backs the two-argument form and that callers can supply their own generator and request stratification. I also put a short comment on the `random` field saying what it now serves.

No other signature changes. `serialVersionUID` and the serialized fields stay as they are, and `Random` is already imported. The ambient occlusion caller keeps compiling and gets the same distribution as before. Switching it over to stratified, per-renderer generators is a change for that class, not this one.

A test should cover several things. It should check that two `new Random(42)` instances passed to the four-argument method with `stratified` false give `equals`-identical arrays, and that the result matches the two-argument form when both are given the same generator state. In the stratified case it should check, for several values of `n` including primes, that every vector has length 1 within 1e-9 and that its scalar product with the normalized axis is at least `Math.cos(spread)`. It should also check that sorting those scalar products puts exactly one into each of the `n` equal bands between `minCos` and 1. Finally, it should check that a zero vector gives only zero vectors.

@@ -1,8 +1,9 @@
 /*
  * Three public, changeable doubles with arithmetic that always returns new vectors, so these
  * methods never alter their operands; component-wise min and max serve bounding-box code.
- * generateVectorBundle draws random directions in a cone from one shared static Random. equals and
- * hashCode compare components with -0.0 and 0.0 treated as equal.
+ * generateVectorBundle draws random directions in a cone, either from one shared static Random or
+ * from a generator the caller passes, optionally stratified so that the samples cover the cone
+ * evenly. equals and hashCode compare components with -0.0 and 0.0 treated as equal.
  */
 package primitives;
 
@@ -15,6 +16,7 @@
 public class Vector3d implements Serializable {
 	private static final long serialVersionUID = 2207614632581375718L;
 
+	/** Generator behind the two-argument generateVectorBundle. */
 	private static final Random random = new Random();
 
 	public double x, y, z;
@@ -81,28 +83,75 @@
 	}
 
 	/**
-	 * Returns n unit vectors scattered at random inside the cone of half-angle
-	 * spread (radians) around this vector.
+	 * Returns axis, side and up: the normalized vector and two unit vectors
+	 * perpendicular to it and to each other.
 	 */
-	public Vector3d[] generateVectorBundle(int n, double spread) {
+	private Vector3d[] coneBasis() {
 		Vector3d axis = getNormalized();
-		// two unit vectors perpendicular to the axis and to each other
 		Vector3d helper = Math.abs(axis.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
 		Vector3d side = axis.crossproduct(helper).getNormalized();
 		// axis and side are perpendicular unit vectors, so their cross product is already unit
-		// length. For a zero vector all three stay zero and every returned vector is zero.
+		// length. For a zero vector all three stay zero and every sample built from them is zero.
 		Vector3d up = axis.crossproduct(side);
+		return new Vector3d[] { axis, side, up };
+	}
+
+	/**
+	 * Returns n unit vectors scattered at random inside the cone of half-angle
+	 * spread (radians) around this vector, drawn from the shared generator.
+	 */
+	public Vector3d[] generateVectorBundle(int n, double spread) {
+		return generateVectorBundle(n, spread, false, random);
+	}
+
+	/**
+	 * Returns n unit vectors inside the cone of half-angle spread (radians)
+	 * around this vector, drawn from rnd. Unstratified, each vector is
+	 * independent and uniform over the cone's solid angle. Stratified, the
+	 * cone is cut into n rings of equal solid angle and n equal wedges of
+	 * azimuth, each ring and each wedge holds exactly one vector, and the
+	 * vectors are ordered from the axis outward.
+	 */
+	public Vector3d[] generateVectorBundle(int n, double spread, boolean stratified, Random rnd) {
+		Vector3d[] basis = coneBasis();
 
 		Vector3d[] result = new Vector3d[n];
 		double minCos = Math.cos(spread);
+		if (!stratified) {
+			for (int i = 0; i < n; i++) {
+				result[i] = coneSample(basis, minCos, rnd.nextDouble(), rnd.nextDouble());
+			}
+			return result;
+		}
+		// Latin hypercube: sample i takes the i-th band of u, and a shuffled
+		// permutation hands each sample its own band of v
+		int[] perm = new int[n];
 		for (int i = 0; i < n; i++) {
-			// uniform over the cone's solid angle
-			double cosTheta = 1 - random.nextDouble() * (1 - minCos);
-			double sinTheta = Math.sqrt(1 - cosTheta * cosTheta);
-			double phi = 2 * Math.PI * random.nextDouble();
-			result[i] = axis.times(cosTheta).plus(side.times(sinTheta * Math.cos(phi))).plus(up.times(sinTheta * Math.sin(phi)));
+			perm[i] = i;
+		}
+		for (int i = n - 1; i > 0; i--) {
+			int j = rnd.nextInt(i + 1);
+			int t = perm[i];
+			perm[i] = perm[j];
+			perm[j] = t;
+		}
+		for (int i = 0; i < n; i++) {
+			double u = (i + rnd.nextDouble()) / n;
+			double v = (perm[i] + rnd.nextDouble()) / n;
+			result[i] = coneSample(basis, minCos, u, v);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps u and v in [0, 1) to a unit vector in the cone around basis[0];
+	 * uniform u and v give a direction uniform over the cone's solid angle.
+	 */
+	private static Vector3d coneSample(Vector3d[] basis, double minCos, double u, double v) {
+		double cosTheta = 1 - u * (1 - minCos);
+		double sinTheta = Math.sqrt(1 - cosTheta * cosTheta);
+		double phi = 2 * Math.PI * v;
+		return basis[0].times(cosTheta).plus(basis[1].times(sinTheta * Math.cos(phi))).plus(basis[2].times(sinTheta * Math.sin(phi)));
 	}
 
 	@Override
